A wink started from a connection row can end up on the wrong profile. If the row is rebound to someone else before the wink is cancelled or fails, the undo hits the profile the row shows now. The person actually winked at stays marked as winked although nothing was sent, and the retry after opening the profile may wink at a stranger.

A wink should stay with the profile it was started on until it ends, and every row should show the true state. Redrawing the list on a wink change is fine. Checks, texts and dialogs stay as they are.

The holder keeps the item it shows in mUserProfileItemBean, and onBindViewHolder overwrites that field on every bind. That suits a tap, because a tap means whatever the row shows at that moment. It does not suit a wink, because a wink lasts longer than a tap. doWink marks the item, opens a WinkPopWindow, and then waits for a cancel, an error or a success that arrives later.

Those later handlers that undo the mark all read mUserProfileItemBean again when they fire. They also write straight to tvWink, which belongs to the holder and not to the profile. So the popup is built for one item, while its callbacks undo whatever item the holder has by then. The mistake is that a recycled view is used as the identity of a request.

Take a holder showing profile A, unwinked, and a tap on its wink button. A is marked and the popup opens. Now the rows are rebound, which hidePoint does through notifyDataSetChanged, and this holder gets profile B, who was winked at earlier. If the popup is then cancelled, the present code calls setUnWinked on B and puts label_wink on B's button. A keeps its mark, and the next tap on A gives only the Wink_once_a_week toast, although no wink went out.

Error code "97" is worse. The present handler undoes the mark on the holder's current item and then offers to open the profile, with a runnable that calls tvWink.callOnClick(). That click goes back through onClickEvent to doWink, which again reads the holder's field. In the same example the retry starts a wink at B, whom the user never chose. With the wink tied to its item, the cancel undoes A and leaves B alone, and the retry starts again for A.

The fix is to take the item once, at the tap, and hand it down as a parameter. startWink receives it, the popup is built with it, and each callback captures that same final reference. Nothing that runs later touches mUserProfileItemBean any more. This moves the flow out of the holder and into the adapter, which is right, since the only thing it needs from the holder is the item.

Copying the field into a local variable inside doWink would repair the undo on the bean, but not what is on screen. The handlers would still write to tvWink, so B's button would show A's state. Checking whether the holder still has the same item looks tempting and is not safe either: a holder that is out of use can keep its old item while another holder shows that profile, and the update would go to the wrong one.

So I let changeWinkState alter the item and call notifyDataSetChanged, and leave the drawing to onBindViewHolder, which already sets both the selected state and the label from isWinked. The row that shows the profile is then right whichever holder it has, and there is one place that draws the button. A narrower refresh by position would need the position looked up again, and I would have to check how the base adapter counts positions. hidePoint already rebinds everything for a smaller reason, so I accept that cost for a wink.

That cost deserves a clear look. Each mark and each undo now binds the rows again, where today only one button is touched. These happen on a user's tap or at the end of a wink, never inside a bind, so there is no loop. ConnectionAdapterLeo overrides onBindViewHolder and calls super first, so its own additions simply run again on each redraw, as they do after hidePoint. The approach does rely on isWinked following setIsWinked and setUnWinked, which is probably so, since the present check for a repeated wink depends on it too.

Moving the flow also gets rid of a duplicate. Today the popup, its callback and its cancel listener are written out twice, once for users who show themselves to favorites only and once for everybody else, and the two copies do the same thing. The only real difference is the isFavorited test before them. Correcting the same fault in both copies would invite them to drift apart, so the test becomes a condition and one flow remains.

The order of the checks has to survive this. canStartWink still looks first at a hidden target, then at a target already winked, then at one that does not accept flirting, and last at the user's own privacy settings. With getHideToAll true the open-profile prompt appears. With only getShowtofavoriteonly true, an item that is not favorited gets the same prompt and a favorited one goes on. With both false the favorite flag is never consulted, just as now.

The case with no messages gets simpler. At present the item is marked, the message list turns out to be null or empty, and the mark is taken back within the same call. I test the list before marking, so an unwinked item ends unwinked as before and no popup opens. It also avoids two pointless redraws. When there are messages, the mark is still set before the popup is created.

The retry needs care in one detail. Going through callOnClick meant that it also passed the isFastClick guard in onClickEvent, so I keep that guard in the runnable before calling startWink. All the checks run again on the retry as well, which matters because the privacy settings may have changed since the first attempt. The handling of "97", "99" and other codes is otherwise the same, including the failure toast with the returned message for "99" and no message on a network error.

One limit remains. If the list is reloaded with new objects while a wink is pending, the undo acts on the old object, and the new one shows whatever state it was loaded with. That seems correct to me, since fresh data should be more trustworthy than our provisional mark. Matching profiles across reloads would need an identity rule that this adapter does not have, and I leave that out.

A test should bind one holder to A, start a wink, bind the same holder to B, and then fire cancel, a network error, "97" and "99" in turn. Each time A must be unwinked and B untouched, and after "97" the runnable must open the popup for A. I would also pin that another error code and success both leave A marked, that an empty message list leaves A unmarked with no popup, and that a favorites-only user can wink at a favorited item but gets the prompt for any other.

@@ -2,9 +2,10 @@
  * Binds user profile items into connection list rows and handles each row's wink and message taps.
  * onCreateViewHolder inflates a row whose holder injects its views and click handler through
  * MasonViewUtils. onBindViewHolder fills the row from the item and stores the item on the holder,
- * so later taps act on it. A wink marks the item winked at once, then shows a WinkPopWindow
- * centred on mContentView, which must be set through setContentView before the first wink; cancel,
- * network error, error codes "97" and "99", or an empty wink message list undo the mark. hidePoint
+ * so later taps act on it. A wink belongs to the item it starts on, not to the row: it marks that
+ * item winked at once, rebinds all rows, then shows a WinkPopWindow centred on mContentView, which
+ * must be set through setContentView before the first wink. Cancel, network error and error codes
+ * "97" and "99" undo the mark on that same item; with no wink messages nothing is marked. hidePoint
  * marks an item seen and rebinds all rows, which hides its badge.
  */
 package com.norrovel.dating.connection.adapter;
@@ -61,7 +62,7 @@
     private Context mContext;
     /**
      * Holds the most recent wink popup; each wink that finds messages replaces it with a new
-     * instance.
+     * instance, whose callbacks keep the item that wink started on.
      */
     private WinkPopWindow mWinkPopWindow;
     public ArrayList newFriend = null;
@@ -86,7 +87,7 @@
     protected void onBindViewHolder(BaseViewHolder baseViewHolder, UserProfileItemBean item, int position) {
         // The cast holds because onCreateViewHolder only ever creates ConnectionItemViewHolder.
         ConnectionItemViewHolder connectionItemViewHolder = (ConnectionItemViewHolder) baseViewHolder;
-        // Stored on every bind so that doWink and the chat tap act on the item the recycled holder
+        // Stored on every bind so that the wink and chat taps act on the item the recycled holder
         // shows now, not on the one it showed before.
         connectionItemViewHolder.mUserProfileItemBean = item;
         connectionItemViewHolder.tvUsername.setText(item.getUsername());
@@ -174,7 +175,8 @@
         // registered on the holder.
         connectionItemViewHolder.sdvAvatar.setClickable(false);
         // Both branches set the selected state and the label, so a recycled row never keeps the
-        // previous item's wink state.
+        // previous item's wink state. This is the only place that draws it; changeWinkState rebinds
+        // the rows to get here.
         if (item.isWinked()) {
             connectionItemViewHolder.tvWink.setSelected(true);
             connectionItemViewHolder.tvWink.setText(R.string.Winked);
@@ -261,6 +263,22 @@
     private void showOpenProfile(String msg, @Nullable Runnable runnable) {
         CustomAlertDialog dialog = CustomAlertDialogUtil.getOpenProfileDialog(mContext, runnable);
         dialog.setMsg(msg).show();
+    }
+
+    /**
+     * Offers to open the user's own profile after a refused wink; the runnable then starts the
+     * wink again for the same item, whichever row shows it by that time.
+     */
+    private void showOpenProfileForWink(final UserProfileItemBean item) {
+        CustomAlertDialogUtil.getOpenProfileDialog(mContext, new Runnable() {
+            @Override
+            public void run() {
+                // The retry passes the same guard as a tap on the button.
+                if (!ViewUtils.isFastClick()) {
+                    startWink(item);
+                }
+            }
+        }).setMsg(R.string.open_profile_to_use_feature).show();
     }
 
     /**
@@ -303,6 +321,19 @@
     }
 
     /**
+     * Marks the item winked or takes the mark back, then rebinds every row. The row the wink came
+     * from may show another item by now, so no single button is updated directly.
+     */
+    private void changeWinkState(UserProfileItemBean item, boolean winked) {
+        if (winked) {
+            item.setIsWinked();
+        } else {
+            item.setUnWinked();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Shown when winking a hidden profile; its only button does nothing beyond closing the dialog.
      */
     public void showUserProfileHiddenDialog() {
@@ -320,8 +351,88 @@
     }
 
     /**
-     * A non-static inner class, so its handlers reach mContext, mContentView, mWinkPopWindow and
-     * the adapter's dialog methods.
+     * Checks in order: hidden profile gives a dialog; already winked gives a toast; a
+     * blocked-flirting target (when the app flag is on and the value is "1") gives the block
+     * dialog; then the user's own privacy settings may give the open-profile prompt. Returns true
+     * only when none of them stops the wink.
+     */
+    private boolean canStartWink(UserProfileItemBean item) {
+        if (item.getProfileHidden()) {
+            showUserProfileHiddenDialog();
+            return false;
+        }
+        if (item.isWinked()) {
+            ToastUtils.textToast(mContext, R.string.Wink_once_a_week);
+            return false;
+        }
+        if (ViewUtils.getBoolean(R.bool.app_has_block_wink_message) && "1".equals(item.getNot_accepting_flirting())) {
+            CustomAlertDialogUtil.getBlockWinkDialog(mContext, item).show();
+            return false;
+        }
+        // Hiding the profile from everyone blocks the wink; showing it to favorites only allows a
+        // wink just to favorited users.
+        if (LockSharedpreferences.getHideToAll(mContext)
+                || (LockSharedpreferences.getShowtofavoriteonly(mContext) && !item.isFavorited())) {
+            showOpenProfile(mContext.getString(R.string.unhidden_profile_use_feature), null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs one wink from the checks to the popup. Every callback works on the item passed in, so a
+     * row that is rebound in the meantime cannot redirect the wink to another profile.
+     */
+    private void startWink(final UserProfileItemBean item) {
+        if (!canStartWink(item)) {
+            return;
+        }
+        App app = App.getInstance();
+        // With no wink messages loaded there is nothing to send, so the item is left unmarked.
+        if (app.winkMessageList == null || app.winkMessageList.size() == 0) {
+            return;
+        }
+        // The item is marked before the popup appears; every failure path below undoes the mark.
+        changeWinkState(item, true);
+        // Other error codes and success leave the item marked winked.
+        mWinkPopWindow = new WinkPopWindow(mContext, app.winkMessageList, item, new WinkCallback() {
+            @Override
+            public void onError(BaseBean errorBean) {
+                if (errorBean.getErrcode().equals("97")) {
+                    changeWinkState(item, false);
+                    showOpenProfileForWink(item);
+                } else if (errorBean.getErrcode().equals("99")) {
+                    changeWinkState(item, false);
+                    // Shows the message returned with the error as a failure toast.
+                    ToastUtils.textToast(App.getInstance(), errorBean.getErrmsg(), 1, ToastUtils.TOAST_LEVEL_FAIL);
+                }
+            }
+
+            @Override
+            public void onNetworkError() {
+                // A network error undoes the mark with no message.
+                changeWinkState(item, false);
+            }
+
+            @Override
+            public void onSuccess() {
+
+            }
+        });
+        // Closing the popup without sending also undoes the mark.
+        mWinkPopWindow.setCancelListener(new WinkPopWindow.CancelListener() {
+            @Override
+            public void cancel() {
+                changeWinkState(item, false);
+            }
+        });
+        // mContentView must be set through setContentView before this call, since the popup is
+        // anchored on it, centred with no offset.
+        mWinkPopWindow.showAtLocation(mContentView, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * A non-static inner class, so its handlers reach mContext and the adapter's startWink.
      */
     public class ConnectionItemViewHolder extends BaseViewHolder {
 
@@ -361,6 +472,10 @@
         public TextView tvTime;
         @BindViewById
         public LinearLayout lnlTime;
+        /**
+         * The item shown right now. It changes when the row is rebound, so read it only at the
+         * moment of a tap and pass it on; work that ends later must keep its own reference.
+         */
         public UserProfileItemBean mUserProfileItemBean;
 
         public ConnectionItemViewHolder(View inflate) {
@@ -381,167 +496,13 @@
                 if (id == R.id.tvTime) {
                     // nothing to do
                 } else if (id == R.id.ivWink || id == R.id.tvWink) {
-                    doWink();
+                    startWink(mUserProfileItemBean);
                 } else if (id == R.id.ivMessage || id == R.id.tvMessage) {
                     // Opens a chat with the item last bound to this holder.
                     IntentUtils.toChat(mContext, mUserProfileItemBean);
                 }
             }
         }
-
-        /**
-         * Checks in order: hidden profile gives a dialog; already winked gives a toast and nothing
-         * else; a blocked-flirting target (when the app flag is on and the value is "1") gives the
-         * block dialog; then the user's own privacy settings decide between the open-profile
-         * prompt and sending the wink.
-         */
-        private void doWink() {
-            if (mUserProfileItemBean.getProfileHidden()){
-                showUserProfileHiddenDialog();
-            }else if (mUserProfileItemBean.isWinked()) {
-                ToastUtils.textToast(mContext, R.string.Wink_once_a_week);
-            } else {
-                if (ViewUtils.getBoolean(R.bool.app_has_block_wink_message) && "1".equals(mUserProfileItemBean.getNot_accepting_flirting())) {
-                    CustomAlertDialogUtil.getBlockWinkDialog(mContext, mUserProfileItemBean).show();
-                } else {
-                    // Hiding the profile from everyone blocks the wink; showing it to favorites
-                    // only allows a wink just to favorited users.
-                    if (LockSharedpreferences.getHideToAll(mContext)) {
-                        showOpenProfile(mContext.getString(R.string.unhidden_profile_use_feature), null);
-                    } else if (LockSharedpreferences.getShowtofavoriteonly(mContext)) {
-                        if (!mUserProfileItemBean.isFavorited()) {
-                            showOpenProfile(mContext.getString(R.string.unhidden_profile_use_feature), null);
-                        } else {
-                            // The item and button are marked winked before the popup appears;
-                            // every failure path below sets both back to the unwinked state.
-                            mUserProfileItemBean.setIsWinked();
-                            tvWink.setSelected(true);
-                            tvWink.setText(R.string.Winked);
-                            App app = App.getInstance();
-                            // With no wink messages loaded no popup appears, so the mark is
-                            // reverted below.
-                            if (app.winkMessageList != null && app.winkMessageList.size() > 0) {
-                                // The callback undoes the mark only for network errors and error
-                                // codes "97" and "99"; other codes and success leave the item
-                                // marked winked.
-                                mWinkPopWindow = new WinkPopWindow(mContext, app.winkMessageList, mUserProfileItemBean, new WinkCallback() {
-                                    @Override
-                                    public void onError(BaseBean errorBean) {
-                                        // Code "97" undoes the mark and offers to open the
-                                        // profile; the runnable taps tvWink again, which goes back
-                                        // through onClickEvent and doWink.
-                                        if (errorBean.getErrcode().equals("97")) {
-                                            mUserProfileItemBean.setUnWinked();
-                                            tvWink.setSelected(false);
-                                            tvWink.setText(R.string.label_wink);
-                                            CustomAlertDialogUtil.getOpenProfileDialog(mContext, new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    tvWink.callOnClick();
-                                                }
-                                            }).setMsg(R.string.open_profile_to_use_feature).show();
-                                        } else if (errorBean.getErrcode().equals("99")) {
-                                            mUserProfileItemBean.setUnWinked();
-                                            tvWink.setSelected(false);
-                                            tvWink.setText(R.string.label_wink);
-                                            // Code "99" undoes the mark and shows the message
-                                            // returned with the error as a failure toast.
-                                            ToastUtils.textToast(App.getInstance(), errorBean.getErrmsg(), 1, ToastUtils.TOAST_LEVEL_FAIL);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onNetworkError() {
-                                        // A network error undoes the mark with no message.
-                                        mUserProfileItemBean.setUnWinked();
-                                        tvWink.setSelected(false);
-                                        tvWink.setText(R.string.label_wink);
-                                    }
-
-                                    @Override
-                                    public void onSuccess() {
-
-                                    }
-                                });
-                                // Closing the popup without sending also undoes the mark.
-                                mWinkPopWindow.setCancelListener(new WinkPopWindow.CancelListener() {
-                                    @Override
-                                    public void cancel() {
-                                        mUserProfileItemBean.setUnWinked();
-                                        tvWink.setSelected(false);
-                                        tvWink.setText(R.string.label_wink);
-                                    }
-                                });
-                                // mContentView must be set through setContentView before this
-                                // call, since the popup is anchored on it, centred with no offset.
-                                mWinkPopWindow.showAtLocation(mContentView, Gravity.CENTER, 0, 0);
-                            } else {
-                                mUserProfileItemBean.setUnWinked();
-                                tvWink.setSelected(false);
-                                tvWink.setText(R.string.label_wink);
-                            }
-                        }
-                    } else {
-                        // Same flow as the favorites-only branch, but with no favorited check,
-                        // since the profile is visible to everyone.
-                        mUserProfileItemBean.setIsWinked();
-                        tvWink.setSelected(true);
-                        tvWink.setText(R.string.Winked);
-                        App app = App.getInstance();
-                        if (app.winkMessageList != null && app.winkMessageList.size() > 0) {
-                            mWinkPopWindow = new WinkPopWindow(mContext, app.winkMessageList, mUserProfileItemBean, new WinkCallback() {
-                                @Override
-                                public void onError(BaseBean errorBean) {
-                                    if (errorBean.getErrcode().equals("97")) {
-                                        mUserProfileItemBean.setUnWinked();
-                                        tvWink.setSelected(false);
-                                        tvWink.setText(R.string.label_wink);
-                                        CustomAlertDialogUtil.getOpenProfileDialog(mContext, new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                tvWink.callOnClick();
-                                            }
-                                        }).setMsg(R.string.open_profile_to_use_feature).show();
-                                    } else if (errorBean.getErrcode().equals("99")) {
-                                        mUserProfileItemBean.setUnWinked();
-                                        tvWink.setSelected(false);
-                                        tvWink.setText(R.string.label_wink);
-                                        ToastUtils.textToast(App.getInstance(), errorBean.getErrmsg(), 1, ToastUtils.TOAST_LEVEL_FAIL);
-                                    }
-                                }
-
-                                @Override
-                                public void onNetworkError() {
-                                    mUserProfileItemBean.setUnWinked();
-                                    tvWink.setSelected(false);
-                                    tvWink.setText(R.string.label_wink);
-                                }
-
-                                @Override
-                                public void onSuccess() {
-
-                                }
-                            });
-                            mWinkPopWindow.setCancelListener(new WinkPopWindow.CancelListener() {
-                                @Override
-                                public void cancel() {
-                                    mUserProfileItemBean.setUnWinked();
-                                    tvWink.setSelected(false);
-                                    tvWink.setText(R.string.label_wink);
-                                }
-                            });
-                            mWinkPopWindow.showAtLocation(mContentView, Gravity.CENTER, 0, 0);
-                        } else {
-                            // No wink messages are loaded, so no popup appears and the mark is
-                            // undone.
-                            mUserProfileItemBean.setUnWinked();
-                            tvWink.setSelected(false);
-                            tvWink.setText(R.string.label_wink);
-                        }
-                    }
-                }
-            }
-        }
     }
 
 }
